When a new user registers, the app creates the account and then logs in automatically. If that login fails, the screen goes back to its starting state without saying that the account already exists, and pressing submit tries to register the same number again. Once registration has been accepted, the user should be told that only the login failed and be offered another try. The submit button should then read as a login and only log in. The password should stay fixed at the one registered, and this should survive the screen being recreated.

Registration on this screen is two requests in a row. When the register reply arrives with a what of 0, handler calls login() straight away, and the login reply comes back through loginHandler. The first request creates something lasting on the server, while the second can be repeated. The activity treats the pair as one step and keeps no record of how far it got.

The gap shows in loginHandler. It closes the loading dialog for every result and then acts only if msg.what is 0. Any other code leaves the user on the same form with the same button. The login call may show a message of its own, which I would have to check, but nothing in this handler says that the account now exists.

Pressing submit again is the natural next move, and it is the wrong one. submit() begins by reading both fields and goes on to the checks, with no test for an earlier success, so a valid password ends up in the registration branch again. That branch builds a fresh RegisterReq with the same tel. The server probably refuses a number it has just accepted, and then handler closes the dialog and the user is stuck, although a plain login would have worked.

Take a user who types abc123 twice. The register reply is 0, login() runs, and the login reply is 1. Today the dialog closes, both fields stay editable and the button keeps its label. A second submit logs 注册 and sends another registration for that number. With the new behaviour the first reply sets registered to true, the button reads 登录, the failed login brings up a message with a retry, and a later submit goes directly to login().

The central piece is therefore a registered flag, set in the register reply before login() is called. Setting it there, and not in the failure path of loginHandler, matters because login() may stop before it sends anything, in which case loginHandler never runs. The account exists from the moment the register reply is 0, so that is where the state belongs.

The password needs care as well. login() takes no argument, so it presumably reads the password field itself when it runs. If the user could change abc123 to abc1234 after the account was made, the retry would send a password the server does not know. Locking both fields once the registration is accepted keeps what is on screen equal to what was registered, and it also shows the user that this part is settled.

The same mismatch could arise slightly earlier, while the register request is still pending, if the loading dialog can be dismissed. I therefore lock the fields as soon as the registration branch is entered and open them again when the reply is a failure. With a register reply of 1, registered is still false, so setPwdInputEnabled receives true and the user can correct the input as before.

Unlocking on failure passes !registered instead of a bare true. If two register requests were somehow started, the first could succeed and the second be refused. An unconditional unlock would then reopen the fields of an account that already exists. With the flag as the argument, a late refusal leaves them locked.

I consider keeping the registered password in its own field and passing it to login(). That would protect the value, but the form would still invite changes that have no effect, and surviving recreation would mean writing a password into the saved state myself. A boolean plus locked fields does the job without a second copy. Retrying the login silently is another option, but it could repeat against a server that keeps refusing, with the user none the wiser.

For the message I use the platform's AlertDialog. The existing layout dialog belongs to the password reset success, as its comment says, so its wording probably does not fit here. The new dialog says that registration succeeded but login failed, and it offers 重新登录 and 取消. Cancelling is harmless because the submit button now does the same login. The texts are written in place, as the existing toast texts appear to be.

Showing a dialog from a handler has its own risk. The login reply can arrive after the user has left or the activity has been destroyed, and attaching a dialog to a dead window throws. showLoginRetry therefore returns early when isFinishing() or isDestroyed() is true. The successful path in loginHandler keeps its order: close the loading dialog, open MainActivity, finish.

The flag also has to outlive a rotation, otherwise the old behaviour returns with the new instance. onSaveInstanceState stores it, and onCreate calls markRegistered() after init(), so the label it sets is not overwritten by the initial setup. The platform restores the text of an EditText that has an id, and it does so after onCreate, so locking the fields first does no harm. A retry dialog that is open at that moment is not rebuilt, but the 登录 button still offers the same action. A recreation while the register request itself is still pending is not covered, since the old instance receives that reply.

Callers need nothing new. VerifyActivity creates an Intent for PasswordActivity, and the view binding forwards clicks through target.onClick(v); neither contract moves. The reset and update branches never set registered, so their submits pass the new test at the top of submit() and reach the checks as they do now. The class comment should mention the state after registration, and the two handler comments have to describe the new failure paths.

Tests should pin the sequence more than the wording. After a register reply of 0 and a login reply of 1, a submit must start a login and no registration, both fields must be disabled, and the retry dialog must be showing. After a register reply of 1, the fields must be enabled and a submit must register again. Recreating the activity after an accepted registration must keep the login-only state with the password still in place. A failed login reply delivered after finish() must show no retry dialog.

@@ -5,10 +5,12 @@
  * business call answers through its own Handler, where a what of 0 means success. Registration
  * chains into login through handler, and login success opens MainActivity. Update success shows a
  * toast, and reset success shows a confirm dialog; each of these paths finishes the activity on
- * success.
+ * success. Once a registration is accepted the screen only logs in: the password fields are locked,
+ * a failed login offers a retry, and submit no longer registers.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,24 +55,35 @@
     private String businessType = "";
     private String tel;
 
+    // Saved state key for registered.
+    private static final String STATE_REGISTERED = "registered";
+    // True once the server has accepted the registration. From then on only the login is left to do.
+    private boolean registered = false;
+
     /**
-     * Register reply: success goes straight on to login and keeps the loading dialog open; any
-     * other code just closes the dialog.
+     * Register reply: success is remembered and goes straight on to login, keeping the loading
+     * dialog open; any other code closes the dialog and lets the user change the password again.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0 : login();
+                case 0 :
+                    markRegistered();
+                    login();
                     break;
-                default: dialogLoadding.closeDialog();
+                default:
+                    dialogLoadding.closeDialog();
+                    // A late refusal must not unlock the password of an account that exists.
+                    setPwdInputEnabled(!registered);
             }
         }
     };
 
     /**
-     * Login reply: the dialog closes for every result, and only code 0 moves on to MainActivity.
+     * Login reply: the dialog closes for every result. Code 0 moves on to MainActivity; any other
+     * code tells the user that the account exists and offers to log in again.
      */
     Handler loginHandler = new Handler(){
         @Override
@@ -80,6 +93,8 @@
             if (msg.what == 0){
                 startActivity(MainActivity.class);
                 finish();
+            }else {
+                showLoginRetry();
             }
         }
     };
@@ -118,6 +133,16 @@
         registerActivity(this);
         ButterKnife.bind(this);
         init();
+        // After init, so that the login label is not replaced by the initial one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)){
+            markRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED,registered);
     }
 
     @Override
@@ -157,6 +182,13 @@
 
     //  点击提交
     private void submit() {
+        // The account already exists and its password is locked in the fields, so registering again
+        // could only fail.
+        if (registered){
+            Logs.d(TAG,"已注册，重新登录");
+            login();
+            return;
+        }
         String pwd1 = etPwd1.getText().toString().trim();
         String pwd2 = etPwd2.getText().toString().trim();
         // Checks run in this order, so each submit shows at most one toast. For example, abc12
@@ -194,6 +226,8 @@
             UpdatePwdBusiness.updatePwd(this,updatePwdReq,updateHandler);
         }else {
             Logs.d(TAG,"注册");
+            // Locked until the reply, so the login that follows sends the password registered here.
+            setPwdInputEnabled(false);
             RegisterReq registerReq = new RegisterReq();
             registerReq.setPhoneNo(tel);
             registerReq.setUserPassword(etPwd1.getText().toString().trim());
@@ -231,6 +265,34 @@
         }
     }
 
+    // 设置密码输入框是否可编辑
+    private void setPwdInputEnabled(boolean enabled) {
+        etPwd1.setEnabled(enabled);
+        etPwd2.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the screen from registering to logging in. The fields stay locked because the
+     * account's password is now the one they hold.
+     */
+    private void markRegistered() {
+        registered = true;
+        setPwdInputEnabled(false);
+        btnSubmit.setText("登录");
+    }
+
+    // 注册成功但登录失败弹窗
+    private void showLoginRetry() {
+        // The reply can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) return;
+        // Cancelling is safe: the submit button starts the same login.
+        new AlertDialog.Builder(this)
+                .setMessage("注册成功，但登录失败，请重新登录")
+                .setPositiveButton("重新登录", (dialog, which) -> login())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 重置密码成功弹窗
     private void showDia() {
         // Not cancellable, so the only way out is the confirm button, which sets result 0 before
